While ImageLoadAction is loading, the view it fills has no image of its own to show. A newly created view starts out empty, and a view that already shows a picture loses it as soon as the next load starts. If that load fails, the view stays empty. Callers should be able to choose a drawable resource, passed as `placeholderRes`, so that the view is not blank while loading or after a failure. A picture that is already on screen should be kept in preference to that resource. Callers that do not ask for this must see no difference.

Both branches of `invoke` build their request in the same way: they set the data, an `ImageViewTarget` around the view, a decoder factory and a listener, and then enqueue it. Neither branch gives the request a placeholder or an error image. Coil's view target assigns whatever placeholder the request has when the load starts, and whatever error image it has when the load fails. If there is none, it assigns null, which clears the `ImageView`. The loader could have defaults for both images, but nothing in these branches sets them, so the view is probably blank in both situations.

The effect is worse in the second branch. There the caller owns the view, and it may already show a picture from an earlier load. Starting another load removes that picture before the new one is ready, so the user sees a flash of empty space. If the new load fails, the old picture does not return. In mode 0 nothing is lost, but the new view stays empty until the load succeeds.

I want one optional constructor parameter, `placeholderRes`, which is null by default. When it is set, the view keeps the drawable it already has, and the resource is used only if there is no such drawable. A simple flag for keeping the current picture would do nothing in mode 0, where the view has only just been created. A placeholder that always wins would still replace a good picture with a filler in the other mode. Checking `view.drawable` first lets a single rule serve both branches, so the helper does not need to look at `mode`.

I prefer a resource id to a `Drawable` instance. One action object can be invoked for several views, and a `Drawable` holds its own bounds and callback, so sharing one instance between views is fragile. Calling `getDrawable` on the view's context for each load avoids that and uses the theme of that context. The result goes through Coil's `asImage`, because the request builder takes an `Image` for both `placeholder` and `error`. The drawable has to be read before the request is enqueued, since starting the request is what replaces it.

Take a view that shows picture A, passed to the second branch with a `uri` for picture B. Today A disappears when the load starts, B appears on success, and a failure leaves the view empty. With `placeholderRes` set to `android.R.color.darker_gray`, A stays until B arrives, and A is still there if B fails. In mode 0 with the same resource, the new view has no drawable, so it is gray until the image loads and stays gray after a failure. If the resource is left out, the helper returns before it touches the builder, and the request is the same as today.

There are a few edge cases. If a second load starts while the view still shows the gray placeholder, that placeholder counts as the current drawable and is kept, which is the right result. After a failed load for a different `uri`, the old picture stays on screen, so the KDoc has to say this clearly; a caller who does not want it can leave the parameter out. An invalid resource id makes `getDrawable` throw, but only when the view has nothing to show. The new parameter goes last with a default value, so Kotlin calls with three arguments still compile. What `BlurCompletionCallback` does with the view still has to be checked, in case it assumes an empty view after an error.

A test should use a loader whose result it can hold back, and check the view's drawable before completion, after success and after failure. It should cover a new view, a view with an existing picture, and an empty view passed to the second branch. One more case without `placeholderRes` should pin down that the built request carries no placeholder or error image from this class.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import coil3.ImageLoader as v_2
 import coil3.SingletonImageLoader as x_2
+import coil3.asImage
 import coil3.request.ImageRequest
 import coil3.target.ImageViewTarget
 import android.content.Context
@@ -17,11 +18,17 @@
 /**
  * Mode 0 creates a center-cropped [ImageView] from a context and loads [uri] into it;
  * any other mode loads [uri] into the given [ImageView].
+ *
+ * By default the request gets no placeholder and no error image from this class. A non-null
+ * [placeholderRes] fills the view while the image loads and after a load that fails: with the
+ * picture the view already shows, even if that came from another uri, or, if it shows none, with
+ * this drawable resource.
  */
 class ImageLoadAction(
     val uri: Uri,
     val state: MutableState<Boolean>,
-    val mode: Int
+    val mode: Int,
+    val placeholderRes: Int? = null
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (mode) {
@@ -37,6 +44,8 @@
                 val builder = ImageRequest.Builder(view.context)
                 builder.data(data)
                 builder.target(ImageViewTarget(view))
+                // The view was just built and shows nothing yet, so only the resource can fill it.
+                applyPlaceholder(builder, view)
                 builder.decoderFactory(ImageResultMapper(1))
                 // state fills two parameters, next to the view and the branch's mode: 1 here and 0
                 // below.
@@ -54,6 +63,9 @@
                 val builder = ImageRequest.Builder(view.context)
                 builder.data(data)
                 builder.target(ImageViewTarget(view))
+                // The view may still show an earlier picture, which is kept if a placeholder is
+                // wanted.
+                applyPlaceholder(builder, view)
                 builder.decoderFactory(ImageResultMapper(0))
                 builder.listener(BlurCompletionCallback(state, view, state, 0))
                 val request = builder.build()
@@ -62,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Sets what [view] shows until the load succeeds. Does nothing without [placeholderRes].
+     * Must run before the request is enqueued, because its start replaces the view's drawable.
+     */
+    private fun applyPlaceholder(builder: ImageRequest.Builder, view: ImageView) {
+        val res = placeholderRes ?: return
+        // The resource is loaded anew for each request, so views never share one Drawable.
+        val drawable = view.drawable ?: view.context.getDrawable(res) ?: return
+        val image = drawable.asImage()
+        builder.placeholder(image)
+        builder.error(image)
+    }
 }
